The planner tests show that the My tab planner entry opens the list for a user without a planner and the my-planner profile for one who has a planner. Nothing checks that choosing a planner actually switches that entry. After choosing, a user should land on their new planner's profile, and calling from it should dial that planner's number. Without a test, a stale entry would go unnoticed.

The file's header comment describes two routes through the same My tab entry, ll_planer. User 1, with no planner, gets the planner list. User 2, who was seeded with planner 1, gets the my-planner profile. It then says choosing a planner is checked through the user's planner_id on the server and through the stored planner phone. choosesThePlanner ends right where the reasoning above my insertion point shows it. It confirms the adviser screen closes after bt_confirm, and earlier in that test it asserts planner_id 2 for user 1. What no test does is go back to the My tab after a choice. The only proof that the entry reads the choice comes from pre-seeded data. A My tab that cached the user's old state, or ignored planner_id, would still pass every test.

I want one test that ties the two halves together. User 1 first goes through plannerList(), which shows the entry really starts on the list. I then open planner 2's profile with profile(2), tap bt_selected and follow into MyAdviserActivity. After that I assert planner_id is 2, as the choosing test does. Then I call fromMyTab(R.id.ll_planer) again, and this time I expect MyPlannerInfoActivity rather than the list. Today nothing exercises this path. With the new lines, the screen must show 赵顾问 in tv_planner_name and the number 13900000002, the same phone choosesThePlanner finds in preferences. Because I also want the contact side to follow the choice, I tap ll_callPhone. I check that the confirmation dialog shows 13900000002, confirm through exit_true, and expect a dial of tel:13900000002 rather than planner 1's 13900000001. Planner 2 has no QQ, so iv_callQQ should be GONE, matching what noQqButtonWithoutQq establishes by editing the row directly.

I could instead extend choosesThePlanner. That test already covers the adviser screen and its call button, though, and lengthening it would blur which step failed. I also considered editing user 1's row before the second fromMyTab, the way noQqButtonWithoutQq does. That would bypass the very thing I want to prove, that the choice made through the UI reaches the server and the entry. So the new test only uses clicks and reads the row, never writes it.

Edge cases depend on the helpers. fromMyTab probably starts a fresh My tab each time, so the second call should load the updated user rather than a stale one. This still has to hold in MineCase, and the test will fail loudly if it does not. The login from plannerList() persists across the profile start, since profile() does not log in again. That matches how browsesThePlannersVideosAndChoosesThere logs in once and chooses.

The header comment should mention this third check, so I extend its sentence about where a choice is verified. Nothing else in the file changes. No existing assertion is loosened, and the helpers are used exactly as the other tests use them.

@@ -3,8 +3,9 @@
  * featured video, a planner's video list, choosing a planner, sharing, and the chosen planner's
  * profile with phone and QQ contact. The same My tab entry ll_planer opens different screens
  * depending on the user. It opens the planner list for user 1, who has no planner yet, and the
- * my-planner profile for user 2, who already has planner 1. Choosing a planner is checked both on
- * the server, through the user's planner_id, and in the stored planner phone used for calls.
+ * my-planner profile for user 2, who already has planner 1. Choosing a planner is checked on the
+ * server, through the user's planner_id, in the stored planner phone used for calls, and by the My
+ * tab entry itself, which opens the my-planner profile for user 1 once they have chosen.
  * Server rows are added or edited before a screen starts, so the screen loads the changed data.
  */
 package com.lc.sth.shantouhui.mine;
@@ -174,6 +175,30 @@
         assertTrue(adviser.isFinishing());
     }
 
+    // T5 with T7: after choosing, the My tab entry opens the chosen planner's profile.
+    @Test
+    public void myTabEntryFollowsTheChoice() {
+        // User 1 starts on the list, then chooses planner 2 from the profile.
+        plannerList();
+        PlanerDetailedActivity a = profile(2);
+        click(a.findViewById(R.id.bt_selected));
+        follow(MyAdviserActivity.class);
+        assertEquals(2, row("users", "id", 1).get("planner_id").getAsInt());
+        // The same entry now opens my planner's profile, showing planner 2 instead of the list.
+        fromMyTab(R.id.ll_planer);
+        MyPlannerInfoActivity mine = follow(MyPlannerInfoActivity.class);
+        assertEquals("赵顾问", text(mine, R.id.tv_planner_name));
+        assertTrue(texts(mine).contains("13900000002"));
+        // The call dialog and the dial both use planner 2's number, not planner 1's.
+        click(mine.findViewById(R.id.ll_callPhone));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("13900000002"));
+        click(dialog.findViewById(R.id.exit_true));
+        assertEquals("tel:13900000002", started().getDataString());
+        // Planner 2 has no QQ, so the QQ button stays hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_callQQ).getVisibility());
+    }
+
     // T5 rule: the server refuses the planner already chosen.
     @Test
     public void choosingTheSamePlannerAgainIsRefused() {
